A wired-device search on this screen does not reliably end once. After the device list opens, the LAN search keeps reporting devices, and any device with a new id posts another check that opens the list a second time. Results that arrive while the no-device dialog is up can also open the list behind it. Retrying while a run is still pending stacks a second start and a second timeout. And a device found just before the two-minute limit gets the no-device dialog even though it is in the list. Each search attempt should end exactly once, with one outcome that matches what was found. Results from an attempt that has already ended should be ignored.

Today one handler carries three kinds of callback. scheduleSearch posts the search start at 2 seconds and the no-device dialog at 120 seconds. WireSearchListener.onLanSearchResult posts a 2-second check for every result with an id not yet in wireDevices. The first check to fire opens AddWireListActivity, or calls showNoDeviceDialog when the list is empty. It then calls handler.removeCallbacksAndMessages(null), which removes the timeout and the other checks. This clears everything that is pending at that moment, but it does not stop anything from being posted afterwards.

That gap is the main problem. Nothing tells the listener that the search is over. The search started through DeviceManager.getInstance().onWireInit(searchListener) probably keeps calling back after the list has opened. Each later device with a fresh id still goes into wireDevices and still posts a new 2-second check, and that check starts AddWireListActivity again.

Suppose results arrive at 0.5 s and 1.2 s after the search starts. Their checks are due at 2.5 s and 3.2 s. The 2.5 s check opens the list and drops the 3.2 s check. So far that matches the comment in the listener. If a third device answers at 10 s, its check at 12 s opens a second list screen holding three devices. Nothing today prevents this.

The timeout has the same weakness in the other direction. When the 120-second callback shows the no-device dialog, the run is not marked as over. A result arriving while that dialog is up posts a check, and the check opens the list on top of or beside the dialog. There is also a race near the limit. With a result at 119 s after scheduleSearch, its check is due at 121 s, but the timeout fires at 120 s and shows "no device" while wireDevices holds a device. One second later the check opens the list as well, so the user sees both outcomes.

The last weakness is stated in scheduleSearch's own doc comment: calling it again while a run is pending adds a second pair of callbacks. Both dialogs route their retry button into scheduleSearch. The no-device dialog can also appear from the timeout while a check of the same run is still pending, for example after a result at 119 s. In that case a retry adds a start and a timeout that the pending check then removes.

I want to fix this with the idea of a search run. The activity keeps a counter, searchRound, and a flag, searchFinished. scheduleSearch first calls handler.removeCallbacksAndMessages(null), so nothing from the previous run survives. It then increments the counter and clears the flag. The start and timeout runnables capture the new round value. The listener is built with that round. Every callback asks isCurrentRun(round), which holds only when the captured round equals searchRound and the run has not finished. The flag starts as true because no run exists before the first schedule.

Ending a run goes through one place, finishSearch. It returns at once if the run is already finished. Otherwise it sets the flag, clears the handler, and then opens the list or the no-device dialog depending on wireDevices. The per-result check and the timeout both call it after confirming their round is current, so the first of them wins and the rest become no-ops.

Because the flag is set before anything is shown, later results are rejected at the top of onLanSearchResult. They are neither added nor allowed to post a check. Clearing the handler inside finishSearch happens before startActivity instead of after it. Both run on the main thread in the same call, so the order makes no difference to what gets removed.

I considered keeping the current scheme and only adding a boolean set by the check. That would not cover older runs. A stale listener from a previous scheduleSearch would see the flag cleared by the new run and be accepted again. That is why the round number is needed alongside the flag.

I also considered unregistering the listener. Nothing in this class or in the way it calls DeviceManager offers a stop call, so inventing one is out of scope. Ignoring callbacks by round achieves the same effect from the activity's side.

For the timeout I route through finishSearch rather than always calling showNoDeviceDialog. That way the outcome follows the list's contents. In the 119 s example, the timeout at 120 s now finds one device, opens the list and drops the 121 s check, so the user gets a single, correct result. When nothing was found by 120 s, behaviour is unchanged: wireDevices is empty and the no-device dialog appears. The search start still runs 2 seconds after scheduleSearch, and still clears wireDevices before creating the listener. An exception from onWireInit is still only printed, with the timeout armed.

onDestroy already clears the handler. I also set searchFinished there, so a result delivered after the screen is gone cannot post a check onto a handler nobody will clear again. The listener keeps its public no-argument constructor, because DeviceManager.onWireInit takes a WireInitActivity.WireSearchListener and other code may rely on the type. That constructor binds to whatever run is current. A second constructor, used here, takes the round explicitly. The fields are volatile because onLanSearchResult is probably called from the search's own thread while scheduleSearch and finishSearch run on the main thread. The counter is only incremented on the main thread, so a plain increment is enough.

Several comments become false and need mending. These are the class header, the note in the listener about the first check winning, the one inside the check about removing the timer, and scheduleSearch's note about stacking callbacks.

A test should pin down four things. After a check opens the list, a further result with a new id neither grows wireDevices nor starts AddWireListActivity again. Calling scheduleSearch twice leaves exactly one pending start and one pending timeout. A result delivered to a listener from an earlier round is ignored. A timeout that finds a non-empty list opens the list rather than the no-device dialog.

@@ -1,10 +1,13 @@
 /*
  * Searches the local network for wired devices and sends the user on from the result. initViews
- * first checks that Wi-Fi is on and asks the user otherwise; scheduleSearch then starts the LAN
- * search after 2 seconds and arms a 120-second no-device dialog on the same handler. Each new
- * result the WireSearchListener gets is added to wireDevices and posts a 2-second check. That
- * check opens the device list, or the no-device dialog if the list is empty, and then clears every
- * pending callback on the handler. Both dialogs can restart the search through scheduleSearch.
+ * first checks that Wi-Fi is on and asks the user otherwise; scheduleSearch then starts a search
+ * run: the LAN search begins after 2 seconds and a 120-second timeout is armed on the same
+ * handler. Each new result the run's WireSearchListener gets is added to wireDevices and posts a
+ * 2-second check. The first check or the timeout ends the run: it clears every pending callback on
+ * the handler and then opens the device list, or the no-device dialog if the list is empty.
+ * Results that arrive after the run has ended, or that belong to an older run, are ignored. Both
+ * dialogs can start a new run through scheduleSearch, which drops whatever the previous run still
+ * had pending.
  */
 package com.lanviza.ishome.activity.adddevice;
 
@@ -46,17 +49,45 @@
     private final ArrayList<WireDeviceBean> wireDevices = new ArrayList<>();
     private WireSearchListener searchListener;
     private DeviceTypeBean deviceTypeBean;
+    /**
+     * Counts the search runs started by scheduleSearch. Every listener and every posted callback
+     * remembers the run it belongs to and does nothing once a newer run has started.
+     */
+    private volatile int searchRound;
+    /**
+     * True from the moment a run has ended (list opened, no-device dialog shown or screen
+     * destroyed) until the next run is scheduled. Starts true because no run exists yet.
+     */
+    private volatile boolean searchFinished = true;
 
     /**
      * Collects the wired devices found by the LAN search.
      */
     public final class WireSearchListener implements ILanSearchListener {
 
+        /**
+         * The search run this listener was created for.
+         */
+        private final int round;
+
+        /**
+         * Binds the listener to the run that is current when it is created.
+         */
         public WireSearchListener() {
+            this.round = searchRound;
+        }
+
+        WireSearchListener(final int round) {
+            this.round = round;
         }
 
         @Override
         public void onLanSearchResult(final String deviceName, final String deviceId, final String deviceIp, final DeviceTypeEnum deviceTypeEnum) {
+
+            // Results for a run that has ended, or for an older run, are dropped whole.
+            if (!isCurrentRun(round)) {
+                return;
+            }
 
             // A result is skipped when a stored id is equal to its id.
             for (WireDeviceBean deviceBean : getWireDevices()) {
@@ -70,23 +101,15 @@
             if (!getWireDevices().contains(wireDeviceBean)) {
                 getWireDevices().add(wireDeviceBean);
             }
-            // Every result with a new id posts its own check, and the first one to fire wins
-            // because its last step removes the rest. Example: results at 0.5 s and 1.2 s post
-            // checks for 2.5 s and 3.2 s; the 2.5 s check opens the list with both devices and
-            // drops the 3.2 s one.
+            // Every result with a new id posts its own check, and the first one to fire ends the
+            // run, which removes the rest. Example: results at 0.5 s and 1.2 s post checks for
+            // 2.5 s and 3.2 s; the 2.5 s check opens the list with both devices and drops the
+            // 3.2 s one. A result at 10 s is then ignored because the run has ended.
             handler.postDelayed(new Runnable() {
             public final void run() {
-                if (getWireDevices() != null && !getWireDevices().isEmpty()) {
-                    Intent intent = new Intent(WireInitActivity.this, AddWireListActivity.class);
-                    intent.putParcelableArrayListExtra("WIRE_LIST", (ArrayList) getWireDevices());
-                    startActivity(intent);
-                } else {
-                    showNoDeviceDialog();
-                }
-
-                // This also removes the 120-second no-device timer, so that dialog does not appear
-                // later over the list screen.
-                handler.removeCallbacksAndMessages(null);
+                if (isCurrentRun(round)) {
+                    finishSearch();
+                }
             }
         }, 2000L);
         }
@@ -144,7 +167,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending search start, timeout and result checks so none of them runs after the
-        // screen is gone.
+        // screen is gone, and ends the run so later results post nothing new.
+        searchFinished = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -155,6 +179,34 @@
 
     public final ArrayList<WireDeviceBean> getWireDevices() {
         return this.wireDevices;
+    }
+
+    /**
+     * Ends the current run once: clears every pending callback on the handler, including the
+     * 120-second timeout and the other result checks, and then opens the device list, or the
+     * no-device dialog if nothing was found. Later calls for the same run do nothing.
+     */
+    private final void finishSearch() {
+        if (searchFinished) {
+            return;
+        }
+        searchFinished = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (getWireDevices() != null && !getWireDevices().isEmpty()) {
+            Intent intent = new Intent(this, AddWireListActivity.class);
+            intent.putParcelableArrayListExtra("WIRE_LIST", (ArrayList) getWireDevices());
+            startActivity(intent);
+        } else {
+            showNoDeviceDialog();
+        }
+    }
+
+    /**
+     * True while the given run is the newest one and has not ended yet.
+     */
+    private final boolean isCurrentRun(final int round) {
+        return round == searchRound && !searchFinished;
     }
 
     @Override
@@ -182,19 +234,28 @@
     }
 
     /**
-     * The search starts 2 seconds after the call, and the no-device dialog is due 120 seconds
-     * after the call unless a result check clears it first. Calling again while a run is pending
-     * adds a second pair of callbacks.
+     * Starts a new search run. Whatever the previous run still had pending (its search start,
+     * timeout and result checks) is dropped first, so calling again never stacks callbacks. The
+     * search starts 2 seconds after the call, and the run ends 120 seconds after the call unless a
+     * result check ends it first; at that point the list opens if devices were found and the
+     * no-device dialog appears otherwise.
      */
     public final void scheduleSearch() {
 
+        handler.removeCallbacksAndMessages(null);
+        final int round = ++searchRound;
+        searchFinished = false;
+
         handler.postDelayed((Runnable) (new Runnable() {
 
             public final void run() {
+                if (!isCurrentRun(round)) {
+                    return;
+                }
                 if (wireDevices != null) {
                     wireDevices.clear();
                 }
-                searchListener = new WireSearchListener();
+                searchListener = new WireSearchListener(round);
                 try {
                     // Exceptions from starting the search are only printed, and the 120-second
                     // timeout stays armed.
@@ -207,7 +268,9 @@
 
         handler.postDelayed((Runnable) (new Runnable() {
             public final void run() {
-                showNoDeviceDialog();
+                if (isCurrentRun(round)) {
+                    finishSearch();
+                }
             }
         }), 120000L);
     }
